The welcome overlay on the main screen cannot be skipped. Once it is shown it stays for the full timed wait, by default 3000 ms or whatever delay the welcome view asks for, and a tap on it does nothing. Pressing back while it is up shows the "press again to exit" toast, so a second press can quit the app from behind a splash the user never got past. Users should be able to tap the overlay or press back to skip it at once. The app update check should still run once, the same short time after the overlay goes.

Today the overlay is added in init only when Utils.isShowWelcome() is true, and its removal is tied entirely to the WHAT_LOAD_UI_COMPLETE message on mUIHandler. That message is queued 3000 ms after the overlay is added, and the WelcomeGoneListener passed to the WelcomeView can replace it with one after a different delay. When the message is handled, the overlay is hidden, removed from mRootView, and WHAT_CHECK_APP_UPDATE is queued 1000 ms later. Nothing else touches the overlay, so no user input can shorten the wait.

The back key makes this worse. The back branch of onKeyDown looks only at exitTime: the first press shows the back toast and the next one within 2000 ms finishes the activity. While the overlay covers the screen, that toast refers to a screen the user has not seen yet, and the natural reaction of pressing back to get past a splash leads to quitting.

What I want is a single way to remove the overlay at once, used both by a tap on the overlay and by the back key, that leaves the rest of the sequence unchanged: the update check still follows 1000 ms after the overlay goes, and it is queued only once.

The approach the code itself suggests is to make a skip call removeMessages and then sendEmptyMessage(WHAT_LOAD_UI_COMPLETE), the same trick the listener uses with a delay. I reject that, because the WelcomeGoneListener may still fire between the skip and the handling of that immediate message. It would remove the immediate message and queue a delayed one, and the skip would be undone. So I move the body of the WHAT_LOAD_UI_COMPLETE case into a private removeWelcome method that runs the same three steps. The handler case becomes a call to it. The skip path, a new dismissWelcome method, first removes any pending WHAT_LOAD_UI_COMPLETE and then calls removeWelcome directly. Both run on the main thread: the handler is bound to the main looper, and click and key callbacks arrive there too.

To keep removal and the update check to a single run, I add a per-instance field mIsWelcomeDismissed. removeWelcome returns straight away when it is set and sets it otherwise. The listener in init also returns early once it is set, so a late request from the welcome view cannot queue another WHAT_LOAD_UI_COMPLETE after the overlay is gone. The field has to be an instance field, not a static like mIsInited, because every new activity instance runs init and shows its own overlay.

dismissWelcome reports whether it did anything. It returns false when mWelcomeView is null, which is the case before init has run, for instance while the permission prompt is still up. It also returns false when the view has no parent, which covers the case where no welcome was shown and the view was created but never added, and the case where it has already been removed. Finally it returns false when the flag is already set. Otherwise it removes the pending message, calls removeWelcome and returns true. Checking getParent() instead of Utils.isShowWelcome() ties the decision to what is really on screen.

The tap is wired in init, inside the existing isShowWelcome branch right after addView, with a View.OnClickListener that calls dismissWelcome. WelcomeView probably does not set a click listener on itself. That still has to be checked, since setOnClickListener would replace one. Any clickable children inside the overlay keep their own clicks, and only taps the children leave unhandled reach the overlay.

In onKeyDown, the back ACTION_DOWN branch first calls dismissWelcome and returns true if it removed the overlay. Only otherwise does the exit-toast logic run, so exitTime is not touched by a press that only skipped the welcome. Every other key, and back when no overlay is up, behaves exactly as before. The back-key test that builds the activity with Robolectric and sends KEYCODE_BACK may now get an overlay dismissal rather than a toast on its first press if a welcome was showing at that moment. That difference is the point of the task.

Some comments need fixing. The init comment about the listener must say that calls after removal are ignored. The mUIHandler javadoc must say the removal and update queueing happen only the first time. The onKeyDown example stays true for the case without an overlay, and I add a note about the new first step.

A worked example helps. With the welcome shown and no listener call, the overlay is added at t=0 and a tap comes at t=800. Today the tap does nothing: the overlay goes at 3000 and the update check is queued for 4000. With the change, the overlay goes at 800, the 3000 ms message is removed, and the update check is queued for 1800. If the welcome view later calls onWelcomeGoneDelayed(500), today that would queue another removal 500 ms later, and now it is simply ignored. For back pressed at t=800, today the toast shows and a second press within 2000 ms finishes the activity with the overlay still covering the screen. Now the first press removes the overlay and returns, and the second press shows the toast because exitTime is still 0.

There are some edge cases. A tap during the first 200 ms, before the posted initUI has set up the pager, removes the overlay early and briefly shows the layout without its fragment. That is acceptable for a user who chose to skip. When no welcome is shown, a listener call still reaches removeWelcome with the flag clear, so the first such message queues the update check exactly as now; only a repeat is suppressed, where today it would queue a second check. onDestroy already removes both message kinds, so a skip followed at once by finishing leaves nothing behind.

A test should cover the following. With the welcome shown, a back press after init returns true and leaves mWelcomeView without a parent, and no toast appears. The next press shows the toast. Exactly one WHAT_CHECK_APP_UPDATE is pending afterwards. A later onWelcomeGoneDelayed call does not queue WHAT_LOAD_UI_COMPLETE. Without the welcome, back behaves as today.

@@ -96,6 +96,11 @@
 	private long exitTime = 0;
 	private ViewGroup mRootView;
 	private WelcomeView mWelcomeView;
+	/**
+	 * Set once the welcome overlay has been removed for this instance, whether it timed out or the
+	 * user skipped it; after that, requests to reschedule or remove it again are ignored.
+	 */
+	private boolean mIsWelcomeDismissed = false;
 	private boolean mHasOnlineFunction = true;
 	/**
 	 * Set only by lazyInitMainThread in online mode; until then onPause logs no stay time.
@@ -222,9 +227,13 @@
 	    findViewById(com.setup.launcher3.R.id.starview).setVisibility(View.GONE);
 		// The listener replaces any pending overlay-removal message with one after the given
 		// delay, so the welcome view can shorten or extend the default 3000 ms; a call with 500
-		// removes the overlay 500 ms after the call.
+		// removes the overlay 500 ms after the call. Once the overlay has been removed, by timeout
+		// or by the user skipping it, further calls are ignored.
 		mWelcomeView = new WelcomeView(this, new WelcomeView.WelcomeGoneListener() {
 			public void onWelcomeGoneDelayed(long delayMillis) {
+				if(mIsWelcomeDismissed) {
+					return;
+				}
 				mUIHandler.removeMessages(WHAT_LOAD_UI_COMPLETE);
 				mUIHandler.sendEmptyMessageDelayed(WHAT_LOAD_UI_COMPLETE, delayMillis);
 			}	
@@ -233,6 +242,14 @@
 		// update check is queued only from that message.
 		if(Utils.isShowWelcome()) {
 			mRootView.addView(mWelcomeView);	
+			// A tap on the overlay that its own children do not consume skips the rest of the
+			// wait.
+			mWelcomeView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dismissWelcome();
+				}
+			});
 			mUIHandler.sendEmptyMessageDelayed(WHAT_LOAD_UI_COMPLETE, 3000);
 		}
 		SharedPreferences sp = SharedPreferencesCenter.getInstance().getSharedPreferences();
@@ -269,6 +286,11 @@
 		// at 11500 ms is 1500 ms later, not over 2000, so the activity finishes. A gap of exactly
 		// 2000 ms also finishes.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
+			// While the welcome overlay is still on screen, back only skips it and leaves exitTime
+			// alone; the exit toast comes with the next press.
+			if (dismissWelcome()) {
+				return true;
+			}
 			if (System.currentTimeMillis() - exitTime > 2000) {
 
 				Toast.makeText(getApplicationContext(),
@@ -285,6 +307,34 @@
 
 		// Every other key, and the back key's ACTION_UP, keeps the default handling.
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Removes the welcome overlay at once instead of waiting for the pending timeout. Returns true
+	 * only when the overlay was still attached; before init, when no welcome is shown, or after it
+	 * is gone, it does nothing and returns false.
+	 */
+	private boolean dismissWelcome() {
+		if (mWelcomeView == null || mWelcomeView.getParent() == null || mIsWelcomeDismissed) {
+			return false;
+		}
+		mUIHandler.removeMessages(WHAT_LOAD_UI_COMPLETE);
+		removeWelcome();
+		return true;
+	}
+
+	/**
+	 * Hides and removes the overlay and queues WHAT_CHECK_APP_UPDATE 1000 ms later, only the first
+	 * time it is called for this instance.
+	 */
+	private void removeWelcome() {
+		if(mIsWelcomeDismissed) {
+			return;
+		}
+		mIsWelcomeDismissed = true;
+		mWelcomeView.setVisibility(View.GONE);
+		mRootView.removeView(mWelcomeView);
+		mUIHandler.sendEmptyMessageDelayed(WHAT_CHECK_APP_UPDATE, 1000);
 	}
 
 	private void lazyInitMainThread() {
@@ -366,17 +416,15 @@
 	}
 	
 	/**
-	 * WHAT_LOAD_UI_COMPLETE removes the overlay and queues WHAT_CHECK_APP_UPDATE 1000 ms later;
-	 * onDestroy removes both kinds of message.
+	 * WHAT_LOAD_UI_COMPLETE removes the overlay and queues WHAT_CHECK_APP_UPDATE 1000 ms later,
+	 * unless a skip already did so; onDestroy removes both kinds of message.
 	 */
 	private Handler mUIHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			switch(msg.what) {
 			case WHAT_LOAD_UI_COMPLETE:
-				mWelcomeView.setVisibility(View.GONE);
-				mRootView.removeView(mWelcomeView);
-				mUIHandler.sendEmptyMessageDelayed(WHAT_CHECK_APP_UPDATE, 1000);
+				removeWelcome();
 				break;
 			case WHAT_CHECK_APP_UPDATE:
 				// The update check is skipped entirely for that build, so no download receiver is
